When someone taps a role on the login picker, that row's icon, label and background turn dark blue and the role's login screen opens. The activity never clears that highlight. After going back from the login screen, the row still looks selected. If the user then taps a different role, two rows look selected at once. The picker should always come back with no role marked, showing each row exactly as the layout first drew it, so the highlight only means "just tapped". Tapping, page navigation, labels and language handling should behave as they do now.

Today onClick handles each of the three role rows the same way. It calls setColorFilter with the darkblue colour on the row's ImageView. It calls setTextColor with the same colour on the row's TextView. It calls setBackgroundResource with rounddarkblue on the row's LinearLayout. Then it starts DriverLoginActivity, EmployeeLoginActivity or OwnerLoginActivity. The comment above the driver case already admits the gap: the tint, text colour and background stay dark blue after the login screen opens, because nothing in this activity resets them.

The cause is simple. The highlight is written straight onto the views, and no code remembers what they looked like before. Old stays in the back stack under the login screen, so its views survive. When the user presses back on the login screen, Old resumes with the changed views still in place. Nothing runs at that point that could undo them.

Here is a concrete sequence. The user taps the owner row, so imgOwn, tvOwn and llOwner turn dark blue and OwnerLoginActivity opens. The user backs out, and the owner row is still dark blue. Then the user taps the employee row by mistake, and the employee row turns dark blue as well. Backing out again leaves both rows looking selected. With the change, each return to the picker puts all three rows back to their inflated look. So in this sequence the picker shows no selection after the first back, and none after the second.

The first option the code suggests is to undo the highlight with fixed values: clear the colour filter, set some "normal" text colour, and set a "normal" background resource. I do not know what those values are. They live in the layout, and the current code never names them. Guessing a colour or drawable id would risk making the rows look different from their first appearance. So I want to capture what the views actually have right after inflation and put exactly that back.

Each of the three properties has a matching getter. ImageView.getColorFilter returns the current ColorFilter, and it may be null when the layout sets none. setColorFilter accepts that same value back, and null clears the filter. TextView.getTextColors returns a ColorStateList, and setTextColor has an overload that takes one. That keeps any pressed or disabled states the layout defines, not just one flattened colour. View.getBackground returns the Drawable, and setBackground puts it back. After setBackgroundResource swaps in rounddarkblue, the original Drawable is detached but still valid, so reattaching it is fine.

The capture belongs at the end of initViews, right after the last findViewById. At that point the views are freshly inflated, and no click listener is registered yet, because onCreate sets the listeners after initViews returns. So the captured state is always the unselected state. I keep nine fields, three per row, next to the existing view fields with a short comment. That matches how the class already declares views in comma-grouped lines per type.

This needs three imports: android.graphics.ColorFilter, android.content.res.ColorStateList and android.graphics.drawable.Drawable. They go with the existing android imports in alphabetical order.

The restore runs in onResume. That is the moment the user sees the picker again after a login screen finishes or is backed out of. onResume also runs once after onCreate on first launch. There it writes the just-captured values back onto the same views, which changes nothing. When the activity is recreated, for example on rotation, onCreate inflates new views and captures their state again, so the fields never hold drawables from a previous view tree. I considered resetting in onPause or right before startActivity instead. That would remove the highlight before or while the login screen animates in, so the tap would give no visible feedback. Resetting on return keeps the current feedback and fixes only the stale state.

resetRoles restores all three rows, not just the tapped one. The activity does not track which row was tapped, and restoring an untouched row to its own captured state is harmless. A "last tapped" field would add state for no benefit.

Since the highlight is now one half of a pair, I move the three highlight calls into highlightRole, which takes the icon, label and row. The three onClick cases then call highlightRole with their own views and start their activity. The Intent creation and startActivity calls stay as they are. highlightRole uses the same ContextCompat.getColor and getResources().getColor calls as today, with the same darkblue colour and rounddarkblue drawable, so the tapped look is unchanged. Having highlightRole and resetRoles side by side, right after previousPage, makes it clear that they mirror each other.

The driver case touches only tvDriver, not tvDriver2, and I keep it that way. tvDriver2 is the second driver label the page listener shows on page 2. It is never highlighted, so it needs no reset. Changing that would be a separate change to what the tap does.

Two comments become false and have to change. The driver-case comment claiming nothing resets the highlight is replaced by one saying the highlight lasts until the user comes back, when onResume clears it. The initViews javadoc says missing fields would fail later in setLang or onClick. Now a missing icon, label or row fails already in initViews, on the getter call, so the javadoc has to say that.

Nothing here touches the "lan" preference, setLang, the pager adapter, the page listener, nextPage, previousPage or onBackPressed. Page order, labels and the Back and Next controls behave as before. LanguageActivity starts Old with a plain Intent, and that still works because no public name or constructor changes. No stored data or setting is involved.

A test should pin down several things. On launch, each row's colour filter, text colours and background equal what the layout inflated. After a performClick on llOwner, imgOwn has a non-null filter, tvOwn's colour is darkblue and llOwner's background is rounddarkblue, and the next started activity is OwnerLoginActivity. After pausing and resuming the activity, all three rows match their launch state again. Clicking llEmp after such a resume leaves only the employee row dark blue, with the owner row at its original look. Tapping Next and Back should still move between pages 0, 1 and 2 exactly as before.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
     private TextView tvDriver,tvEmp,tvOwn,tvDriver2,tvOwn2;
     private LinearLayout llDriver,llEmp,llOwner;
     private RelativeLayout linNext,linBack;
+    // Each role row's look as inflated, captured in initViews so resetRoles can put it back.
+    private ColorFilter imgDriverFilter,imgEmpFilter,imgOwnFilter;
+    private ColorStateList tvDriverColors,tvEmpColors,tvOwnColors;
+    private Drawable llDriverBackground,llEmpBackground,llOwnerBackground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +120,8 @@
     }
 
     /**
-     * Binds every view field; fields the layout lacks would stay null and fail later in setLang or
-     * onClick.
+     * Binds every view field and records the unselected look of the role rows; a role icon, label
+     * or row the layout lacks fails here, other missing fields fail later in setLang or onClick.
      */
     private void initViews() {
         llDriver =findViewById(R.id.linear_driver);
@@ -137,31 +144,38 @@
 
         // A second driver label, shown only on page 2 by the page listener.
         tvDriver2 = findViewById(R.id.tv_driver2);
+
+        // Taken before any listener is set, so this is always the unselected state.
+        imgDriverFilter = imgDriver.getColorFilter();
+        imgEmpFilter = imgEmp.getColorFilter();
+        imgOwnFilter = imgOwn.getColorFilter();
+
+        tvDriverColors = tvDriver.getTextColors();
+        tvEmpColors = tvEmp.getTextColors();
+        tvOwnColors = tvOwn.getTextColors();
+
+        llDriverBackground = llDriver.getBackground();
+        llEmpBackground = llEmp.getBackground();
+        llOwnerBackground = llOwner.getBackground();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linear_driver:
-                // The tint, text colour and background stay dark blue after the login screen
-                // opens, since nothing in this activity resets them.
-                imgDriver.setColorFilter(ContextCompat.getColor(Old.this, R.color.darkblue));
-                tvDriver.setTextColor(getResources().getColor(R.color.darkblue));
-                llDriver.setBackgroundResource(R.drawable.rounddarkblue);
+                // The dark blue highlight lasts while the login screen is open; onResume clears
+                // it when the user comes back to this picker.
+                highlightRole(imgDriver, tvDriver, llDriver);
                 Intent drivePage = new Intent(Old.this, DriverLoginActivity.class);
                 startActivity(drivePage);
                 break;
             case R.id.linear_emp:
-                imgEmp.setColorFilter(ContextCompat.getColor(Old.this, R.color.darkblue));
-                tvEmp.setTextColor(getResources().getColor(R.color.darkblue));
-                llEmp.setBackgroundResource(R.drawable.rounddarkblue);
+                highlightRole(imgEmp, tvEmp, llEmp);
                 Intent empPage = new Intent(Old.this, EmployeeLoginActivity.class);
                 startActivity(empPage);
                 break;
             case R.id.linear_owner:
-                imgOwn.setColorFilter(ContextCompat.getColor(Old.this, R.color.darkblue));
-                tvOwn.setTextColor(getResources().getColor(R.color.darkblue));
-                llOwner.setBackgroundResource(R.drawable.rounddarkblue);
+                highlightRole(imgOwn, tvOwn, llOwner);
                 Intent ownPage = new Intent(Old.this, OwnerLoginActivity.class);
                 startActivity(ownPage);
                 break;
@@ -211,6 +225,34 @@
             viewPager.setCurrentItem(1);
 
         }
+    }
+
+    /**
+     * Gives one role row the selected look: dark blue icon tint, dark blue label and the rounded
+     * dark blue background.
+     */
+    private void highlightRole(ImageView icon, TextView label, LinearLayout row) {
+        icon.setColorFilter(ContextCompat.getColor(Old.this, R.color.darkblue));
+        label.setTextColor(getResources().getColor(R.color.darkblue));
+        row.setBackgroundResource(R.drawable.rounddarkblue);
+    }
+
+    /**
+     * Puts all three role rows back to the look recorded in initViews, so no role appears
+     * selected.
+     */
+    private void resetRoles() {
+        imgDriver.setColorFilter(imgDriverFilter);
+        imgEmp.setColorFilter(imgEmpFilter);
+        imgOwn.setColorFilter(imgOwnFilter);
+
+        tvDriver.setTextColor(tvDriverColors);
+        tvEmp.setTextColor(tvEmpColors);
+        tvOwn.setTextColor(tvOwnColors);
+
+        llDriver.setBackground(llDriverBackground);
+        llEmp.setBackground(llEmpBackground);
+        llOwner.setBackground(llOwnerBackground);
     }
 
     /**
@@ -262,6 +304,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a login screen, the previously tapped role is no longer selected.
+        resetRoles();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent(getApplicationContext(), LanguageActivity.class);
 
